With new-style maps on, a map's centre can only be snapped to the tile grid in two cases: to the tile holding the world spawn point, or when a map is scaled up. There is no way to snap a map to the tile that contains some other position, such as where the player is standing when the map is made. Hooks that create maps elsewhere would have to copy the grid formula themselves. Callers need a public way to centre a map on the grid tile of its scale that holds a given block position. With new-style maps off, it must leave the map alone.

The centering section has two public entry points today. recalculateScaledCenter re-snaps a scaled copy, but only when the old centre already lies on the grid of the old scale. recalculateInitialCenter snaps a fresh map to the tile that holds the world spawn, which it reads through func_72912_H().func_76079_c() and func_76074_e(). Both return at once when MapStyleConfig.newStyleMaps is off. So the grid logic exists, but it is tied to these two sources of coordinates.

The grid formula itself is written out inline three times. recalculateScaledCenter uses it twice: once to compute oldCornerX and oldCornerZ for the on-grid check, and once to compute the new centre. recalculateInitialCenter uses it a third time. Each copy computes the tile size as 128 * (1 << scale). It takes the tile as MathHelper.func_76128_c((double)(coord + 64) / tileSize) and the centre as tile * tileSize + tileSize / 2 - 64. A hook that wants a map centred on a player's position, or on any block other than spawn, has no method to call. It would have to write the same expression a fourth time, outside this file, where it can drift away from the check that recalculateScaledCenter relies on.

The need comes straight from that layout. The spawn method is really "snap to the tile containing point P", with P fixed to spawn. The fix is to expose the general form and make the spawn case one use of it. I plan a public recalculateCenterAt(MapData data, int x, int z). It honours the same flag, reads the scale from data.field_76197_d, and writes field_76201_a and field_76199_b. I also plan two private helpers. getTileSize(scale) returns 128 * (1 << scale). getGridCenter(coord, tileSize) returns the centre of the tile along one axis that holds coord.

I thought about keeping the inline copies and only adding the new method with its own copy. That would add a fourth copy of the formula, which is the duplication the change is meant to remove. The snapping rule then stays in one place, and the on-grid test in recalculateScaledCenter compares a centre against exactly the same rule that callers snap with. I also thought about a World-plus-coordinates signature, or one that takes an entity. Neither is needed. The method only touches the MapData and two ints, and callers can read positions however they like. Passing plain block coordinates keeps it free of any particular caller.

The arithmetic inside getGridCenter has to stay the same as today's. That means coord + 64 is added in int, then cast to double, then divided, then floored. Overflow near the int limits and rounding at negative values then behave as they do now. recalculateScaledCenter keeps its structure. It still compares field_76201_a and field_76199_b against the corners computed at the old scale, and returns without touching newData when they differ. Only the new tile size comes from newData.field_76197_d, as before.

I keep the flag check at the top of recalculateInitialCenter even though recalculateCenterAt checks it too. With the flag off, the spawn method then doesn't even call the world info accessors, and its documented "no-op when the flag is off" holds on its own terms. The duplicate check costs one field read.

A worked example at scale 0, where the tile size is 128. For x = 200, the current inline spawn formula gives floor(264 / 128) = 2 and then 2 * 128 + 64 - 64 = 256. getGridCenter(200, 128) goes through the same steps and also returns 256. Tile 2 covers blocks 192 to 319, and its centre is 256. At scale 1 the tile size is 256, so floor(264 / 256) = 1 and the centre is 256 + 128 - 64 = 320. That tile covers 192 to 447.

Negative coordinates matter because of the floor. For x = -65 at scale 0, (-65 + 64) / 128 is about -0.008. It floors to -1, giving -128 + 64 - 64 = -128. For x = -64 the quotient is exactly 0 and the centre is 0. The boundary therefore sits between -65 and -64, and the floor call keeps that split. Plain int division would truncate toward zero and put -65 in tile 0, which is why the helper must keep the double division and func_76128_c rather than simplify to integer arithmetic.

The scaled example in the comment must still hold after the refactor. Old centre 0 at scale 0 gives getGridCenter(0, 128) = floor(64 / 128) * 128 + 64 - 64 = 0, so the on-grid check passes. Moving to scale 1 gives getGridCenter(0, 256) = floor(64 / 256) * 256 + 128 - 64 = 64, matching the stated new centre of 64. An off-grid old centre such as 10 at scale 0 gives getGridCenter(10, 128) = 0. Since 0 is not 10, the method returns and leaves the copied centre untouched, as it does now.

With the flag off, recalculateCenterAt returns before reading or writing anything. That matches the other centering hooks and the class-level promise that vanilla paths fall through. Whatever centre the caller or vanilla code already set stays as it is.

Nothing else in the file depends on the centering code. The column throttle, the no-sky gating, the stone weight and getVoidMapBlockId are untouched, so what existing tests assert about them stays the same. The two existing public centering methods keep their names, parameters and effects, so the hooks that call them, probably from patched map creation and scaling code, need no change. The class Javadoc lists what the class covers, so I widen the centering mention there to say that maps can be snapped to any block position.

The comments need care. The old comment in recalculateScaledCenter explains tile sizes and the grid-centre formula inline. With that formula moved into the helpers, I move that explanation to the helpers' Javadoc and keep only the scale-0 note and the worked scale-1 example next to the check and the assignment. The spawn method's comment, which says it uses the same grid formula as the scaled centre, stays true, since both now go through getGridCenter.

A test should pin down these cases. With the flag on, recalculateCenterAt at scale 0 must put x = 200 at 256 and x = -65 at -128, and a scale-1 map at x = 200 must land at 320. With the flag off, the existing centre must be left as it was. For recalculateScaledCenter, a test should confirm that centre 0 going from scale 0 to scale 1 still becomes 64, and that an off-grid centre of 10 is still left untouched. Finally, recalculateInitialCenter with spawn at a known position must give the same result as calling recalculateCenterAt with those coordinates directly.

@@ -8,7 +8,8 @@
 /**
  * Map update behavior, gated by {@link MapStyleConfig}.
  *
- * <p>Covers the column throttle, map centering, no-sky stone weighting and no-sky gating. Every
+ * <p>Covers the column throttle, map centering (on spawn, on scaling, or on any block position),
+ * no-sky stone weighting and no-sky gating. Every
  * behavior change is guarded by a config flag so the vanilla paths fall through with the flag off.</p>
  */
 public class MapUpdateHooks {
@@ -87,6 +88,26 @@
 	// --- Centering ---------------------------------------------------------------------------------
 
 	/**
+	 * Returns the side length in blocks of one map tile at the given scale: 128 * 2^scale, so 128 at
+	 * scale 0 and 256 at scale 1.
+	 */
+	private static int getTileSize(int scale) {
+		return 128 * (1 << scale);
+	}
+
+	/**
+	 * Returns the grid centre, along one axis, of the tile that contains {@code coord}.
+	 *
+	 * <p>The tile is floor((coord + 64) / tileSize) and grid centres are
+	 * tile * tileSize + tileSize / 2 - 64. The floor keeps negative coordinates in the right tile:
+	 * at scale 0, -65 lands on -128 while -64 lands on 0.</p>
+	 */
+	private static int getGridCenter(int coord, int tileSize) {
+		int tile = MathHelper.func_76128_c((double)(coord + 64) / tileSize);
+		return tile * tileSize + tileSize / 2 - 64;
+	}
+
+	/**
 	 * Re-snaps the new scaled map's centre to the tile grid of its scale, but only when the old
 	 * centre already sits on the tile grid of the old scale. Otherwise it leaves the copied centre
 	 * untouched. Gated by {@link MapStyleConfig#newStyleMaps}.
@@ -96,24 +117,20 @@
 			return;
 		}
 
-		// The tile size is 128 * 2^scale: 128 at scale 0 and 256 at scale 1.
-		int oldTileSize = 128 * (1 << oldData.field_76197_d);
-		// Grid centres are tile * size + size / 2 - 64. At scale 0, centre 0 maps to tile 0 and
-		// back to 0, so it counts as on the grid.
-		int oldCornerX = MathHelper.func_76128_c((double)(oldData.field_76201_a + 64) / oldTileSize) * oldTileSize + oldTileSize / 2 - 64;
-		int oldCornerZ = MathHelper.func_76128_c((double)(oldData.field_76199_b + 64) / oldTileSize) * oldTileSize + oldTileSize / 2 - 64;
+		int oldTileSize = getTileSize(oldData.field_76197_d);
+		// At scale 0, centre 0 maps to tile 0 and back to 0, so it counts as on the grid.
+		int oldCornerX = getGridCenter(oldData.field_76201_a, oldTileSize);
+		int oldCornerZ = getGridCenter(oldData.field_76199_b, oldTileSize);
 
 		if (oldData.field_76201_a != oldCornerX || oldData.field_76199_b != oldCornerZ) {
 			return;
 		}
 
-		int tileSize = 128 * (1 << newData.field_76197_d);
-		int tileX = MathHelper.func_76128_c((double)(oldData.field_76201_a + 64) / tileSize);
-		int tileZ = MathHelper.func_76128_c((double)(oldData.field_76199_b + 64) / tileSize);
+		int tileSize = getTileSize(newData.field_76197_d);
 		// The new scale's tile size is applied to the old centre. For example, centre 0 moving to
 		// scale 1 gives floor(64 / 256) = 0, so the new centre is 0 + 128 - 64 = 64.
-		newData.field_76201_a = tileX * tileSize + tileSize / 2 - 64;
-		newData.field_76199_b = tileZ * tileSize + tileSize / 2 - 64;
+		newData.field_76201_a = getGridCenter(oldData.field_76201_a, tileSize);
+		newData.field_76199_b = getGridCenter(oldData.field_76199_b, tileSize);
 	}
 
 	/**
@@ -126,11 +143,28 @@
 		}
 
 		// This uses the same grid formula as the scaled centre, applied to the spawn coordinates.
-		int tileSize = 128 * (1 << data.field_76197_d);
-		int tileX = MathHelper.func_76128_c((double)(world.func_72912_H().func_76079_c() + 64) / tileSize);
-		int tileZ = MathHelper.func_76128_c((double)(world.func_72912_H().func_76074_e() + 64) / tileSize);
-		data.field_76201_a = tileX * tileSize + tileSize / 2 - 64;
-		data.field_76199_b = tileZ * tileSize + tileSize / 2 - 64;
+		recalculateCenterAt(data, world.func_72912_H().func_76079_c(), world.func_72912_H().func_76074_e());
+	}
+
+	/**
+	 * Snaps a map's centre to the tile of its scale that contains the block at {@code x, z}.
+	 * No-op when the flag is off, so whatever centre the map already has is kept.
+	 *
+	 * <p>For example, at scale 0 a block at x 200 gives floor(264 / 128) = 2 and a centre of 256;
+	 * at scale 1 the same block gives floor(264 / 256) = 1 and a centre of 320.</p>
+	 *
+	 * @param data map to re-centre
+	 * @param x    block x coordinate inside the wanted tile
+	 * @param z    block z coordinate inside the wanted tile
+	 */
+	public static void recalculateCenterAt(MapData data, int x, int z) {
+		if (!MapStyleConfig.newStyleMaps) {
+			return;
+		}
+
+		int tileSize = getTileSize(data.field_76197_d);
+		data.field_76201_a = getGridCenter(x, tileSize);
+		data.field_76199_b = getGridCenter(z, tileSize);
 	}
 
 	// --- Stone weighting ---------------------------------------------------------------------------
